The cart dialog in the single-item service screen cannot change anything. Its + and − buttons work out a new count and then throw it away, so the cart, the total and the main list stay as they were. The count and total text are written once when the dialog opens. Tapping the cart also skips this dialog and opens the activity's own list. Tapping the cart should open an editable cart instead. Each change there should reach the shared item data, the total and the main list at once. An item lowered to zero should leave the cart, and the dialog should close when the cart is empty.

Today the fragment has a private showCartList that builds a bottom dialog over activity.cartData with its own SingleFgCartAdapter, but nothing in the fragment ever calls it: the rela_cart branch of onViewClicked calls activity.showCartList() instead. Even if it were called, its click listener is inert. On iv_lower it reads getSelectGoodNums into a local, decrements the local and calls notifyDataSetChanged; on iv_add it increments a local and does the same. Neither path calls setSelectGoodNums, neither calls upAllPrice, and the main list's mAdapter is never told. The dialog's two text views are filled once from activity.cartData.size() and activity.allPrice and never touched again. So the fragment carries a half-built cart editor that cannot edit.

I want to finish it rather than delete it, and make the cart tap open it. The main list already has the right shape of logic in initRecyclerView: it changes the count on the item, redraws, and calls upAllPrice, which rebuilds cartData from every item with a count above zero, recomputes allPrice through MathUtils and hands total and cart size to activity.setAllPrice. The dialog should follow exactly that route instead of inventing its own bookkeeping, so the main list and the dialog cannot disagree.

The key fact that makes this simple is that upAllPrice fills cartData with activity.data.get(i) itself, not copies. An item in cartData is therefore probably the very object the main list shows, so calling setSelectGoodNums on activity.cartData.get(position) changes the main list's item as well. After that, upAllPrice rebuilds the cart and the total, and mAdapter.notifyDataSetChanged brings the main list in line. I put those two steps into one small method, onCartItemChanged, which both dialog buttons call, with a null check on mAdapter because the lazy list may not exist yet.

The dialog then has to follow the rebuilt cart. upAllPrice does activity.cartData.clear() and refills the same list instance, and that instance is the one handed to SingleFgCartAdapter. So the adapter already sees the new contents and only needs a notifyDataSetChanged. The count and total text need rewriting from the new values. I put this in refreshCartDialog, and I call it at the end of upAllPrice, right after activity.setAllPrice, inside the existing activity null check. That placement means every route that recomputes the total refreshes an open dialog. That covers a dialog click, a main-list click and a sticky CartListEvent arriving through onEvent. The onEvent body needs no change of its own.

I considered refreshing only from the dialog's listener. I rejected it because a CartListEvent can change counts while the dialog is open, and the dialog would then show stale numbers. Hooking into upAllPrice is the one place all count changes already pass through, as the file's header comment says.

To refresh and close the dialog from outside showCartList, the local final bottomDialog and the two local TextViews become fields: cartDialog, tvDialogCartNums and tvDialogAllPrice. The old comment on bottomDialog explained the final keyword. It is replaced with one saying the field lets the close button, refreshCartDialog and onDestroyView close the same dialog. The comment on singleFgCartAdapter changes too, because refreshCartDialog now redraws it, not the listener.

Closing goes through dismissCartDialog. It calls setDismiss on the held dialog and clears the three fields. The close icon uses it. refreshCartDialog uses it when activity.cartData.size() == 0, since an empty cart has nothing to show and the cart tap refuses to open one anyway. showCartList calls it first, so a second open replaces a dialog still held instead of stacking a new one on top. onDestroyView calls it before unbinding. This matters because the dialog belongs to this fragment's screen, and a CartListEvent delivered after the view is gone would otherwise write into a detached dialog. Once cartDialog is null, refreshCartDialog returns at once. So the existing onDestroyView comment still holds that later code such as onEvent touches only mAdapter and the activity. I extend it to say no dialog is left to refresh.

I cannot tell from here whether BottomListDialog reports being dismissed by an outside touch. If the user dismisses it that way, the fields stay set and a later refresh writes to a hidden dialog's views. That is harmless, and the next showCartList or onDestroyView clears it. I rely only on builder, setShow and setDismiss, which the file already calls.

The lower button keeps the same floor as the main list. At zero it changes nothing and skips upAllPrice. In practice an item at zero is not in the cart, so the dialog never shows one. Add has no upper bound, matching the main list. A row lowered from 1 to 0 is dropped by upAllPrice's rebuild, so it disappears from the dialog on the same click. The position tag is read exactly as before.

A worked example: the cart holds item A with count 1 and base price 10.5 and item B with count 2 and base price 3, so allPrice is 1 × 10.5 + 2 × 3 = 16.5 and the dialog footer shows 2 and 16.5. Under the present lines, tapping lower on A leaves A at 1, the cart at two items and the footer at 2 and 16.5. Under the new lines, A is set to 0. upAllPrice rebuilds the cart as just B and recomputes allPrice as 2 × 3 = 6. It sends 6 and 1 to the activity. refreshCartDialog redraws the dialog with one row and a footer of 1 and probably 6.0, since allPrice is written the same way as before and is probably a float. The main list then shows A at 0.

Continuing, two lower taps on B take it to 1 and then 0. The first leaves a footer of 1 and 3.0. The second empties the cart, so upAllPrice reports 0 and 0 to the activity and refreshCartDialog closes the dialog. Tapping the cart again does nothing, because the size check in onViewClicked stays as it is.

The cart tap now calls the fragment's showCartList in place of activity.showCartList(). A caller would notice this: the activity's own cart list is no longer opened from this button. The login redirect for an empty user id and the empty-cart check stay as they are. I update that branch's comment, the showCartList javadoc, and the file header so it says dialog changes also go through upAllPrice and that upAllPrice brings an open dialog up to date. The tv_reservation listener in the dialog stays empty; reservation is a separate task.

A test should pin down several behaviours. A dialog lower or add changes the item in activity.data, not just a local. activity.allPrice and the size passed to setAllPrice match the example numbers. A row leaves the dialog when its count reaches zero. The dialog closes when the last row goes. A CartListEvent received while the dialog is open rewrites the footer. Destroying the view closes the dialog, so a later event does not touch it.

@@ -3,9 +3,10 @@
  * each item's selected count, keeping the activity's cart list and total price in step. The
  * fragment owns none of this data: it reads and writes activity.data, activity.cartData and
  * activity.allPrice directly, so the activity sees every change made here. Each count change goes
- * through upAllPrice, whether it comes from a row button or from a sticky CartListEvent on the
- * EventBus. upAllPrice rebuilds the cart from the items whose count is above zero and sends the
- * total and cart size back to the activity. The activity is cached and the bus subscription made
+ * through upAllPrice, whether it comes from a row button, from the cart dialog or from a sticky
+ * CartListEvent on the EventBus. upAllPrice rebuilds the cart from the items whose count is above
+ * zero, sends the total and cart size back to the activity and brings an open cart dialog up to
+ * date. The activity is cached and the bus subscription made
  * in onCreate, before initLazyData builds the list.
  */
 package com.obronia.ecareproject.homeMoudle.fragment;
@@ -72,9 +73,22 @@
      */
     private LifeCareActivity activity;
     /**
-     * Kept as a field so the dialog's own click listener can refresh the adapter it belongs to.
+     * Adapter of the open cart dialog, kept as a field so refreshCartDialog can redraw its rows
+     * after upAllPrice has rebuilt activity.cartData.
      */
     private SingleFgCartAdapter singleFgCartAdapter;
+    /**
+     * The cart dialog opened by showCartList; null while none is held.
+     */
+    private BottomListDialog cartDialog;
+    /**
+     * Count text of the open cart dialog; null while none is held.
+     */
+    private TextView tvDialogCartNums;
+    /**
+     * Total price text of the open cart dialog; null while none is held.
+     */
+    private TextView tvDialogAllPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,14 +209,19 @@
             // The second argument is the number of distinct items in the cart, not the total
             // units. With the example above it is 2, not 3.
             activity.setAllPrice(activity.allPrice, activity.cartData.size());
+
+            // Every count change passes through here, so an open cart dialog follows each one.
+            refreshCartDialog();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cart dialog belongs to this fragment's screen, so it closes with the view.
+        dismissCartDialog();
         // Clears the bound view fields. Code that runs after this, such as onEvent, touches only
-        // mAdapter and the activity, not these views.
+        // mAdapter and the activity, not these views, and finds no cart dialog left to refresh.
         unbinder.unbind();
     }
 
@@ -212,10 +231,11 @@
         switch (view.getId()) {
             case R.id.rela_cart:
                 // Tapping the cart does nothing while it is empty. Otherwise an empty user id
-                // sends the user to LoginActivity instead of opening the activity's cart list.
+                // sends the user to LoginActivity instead of opening the cart dialog, where the
+                // counts can be changed in place.
                 if (activity.cartData.size() > 0) {
                     if (!TextUtils.isEmpty(UserBeanInfos.getInstance().getUserId())) {
-                        activity.showCartList();
+                        showCartList();
                     } else {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
@@ -231,10 +251,15 @@
 
 
     /**
-     * Shows the current cart in a bottom dialog with its own adapter over activity.cartData. The
-     * count and total text are written once, when the dialog opens.
+     * Shows the current cart in a bottom dialog with its own adapter over activity.cartData. Its
+     * + and - buttons change the same items the main list shows, and every change goes through
+     * upAllPrice, which rebuilds the cart, sends the new total to the activity and calls
+     * refreshCartDialog to rewrite the dialog's rows, count and total. An item lowered to zero
+     * leaves the cart, and the dialog closes once the cart is empty. Opening it again replaces any
+     * dialog still held.
      */
     private void showCartList() {
+        dismissCartDialog();
 
         //初始化数据
         singleFgCartAdapter = new SingleFgCartAdapter(activity.cartData, getActivity(), new View.OnClickListener() {
@@ -244,32 +269,36 @@
                 switch (v.getId()) {
                     case R.id.iv_lower:
                         int selectGoodNums = activity.cartData.get(position).getSelectGoodNums();
+                        // Same floor as the main list: a lower click at zero changes nothing.
                         if (selectGoodNums > 0) {
                             selectGoodNums -= 1;
-                            singleFgCartAdapter.notifyDataSetChanged();
+                            activity.cartData.get(position).setSelectGoodNums(selectGoodNums);
+                            onCartItemChanged();
                         }
                         break;
                     case R.id.iv_add:
                         int endNums = activity.cartData.get(position).getSelectGoodNums();
                         endNums += 1;
-                        singleFgCartAdapter.notifyDataSetChanged();
+                        activity.cartData.get(position).setSelectGoodNums(endNums);
+                        onCartItemChanged();
                         break;
                 }
             }
         });
-        // Final so the close listener below can dismiss this same dialog.
-        final BottomListDialog bottomDialog = new BottomListDialog(getActivity());
-        View customView = bottomDialog.builder(R.layout.cartlist_dialog);
+        // Held in a field so the close button, refreshCartDialog and onDestroyView can all close
+        // this same dialog.
+        cartDialog = new BottomListDialog(getActivity());
+        View customView = cartDialog.builder(R.layout.cartlist_dialog);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         RecyclerView recyclerView = customView.findViewById(R.id.recyclerView);
-        TextView tv_cartNums = customView.findViewById(R.id.tv_cartNums);
-        TextView tv_allPrice = customView.findViewById(R.id.tv_allPrice);
+        tvDialogCartNums = customView.findViewById(R.id.tv_cartNums);
+        tvDialogAllPrice = customView.findViewById(R.id.tv_allPrice);
         TextView tv_reservation = customView.findViewById(R.id.tv_reservation);
 
-        tv_cartNums.setText(activity.cartData.size() + "");
-        tv_allPrice.setText(activity.allPrice + "");
+        tvDialogCartNums.setText(activity.cartData.size() + "");
+        tvDialogAllPrice.setText(activity.allPrice + "");
 
         recyclerView.setAdapter(singleFgCartAdapter);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -286,10 +315,52 @@
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.setDismiss();
+                dismissCartDialog();
             }
         });
-        bottomDialog.setShow();
+        cartDialog.setShow();
+    }
+
+    /**
+     * Common path for the cart dialog's + and - buttons. The item changed in cartData is the same
+     * object upAllPrice took from activity.data, so the rebuild sees the new count, and the main
+     * list is redrawn so it shows it too.
+     */
+    private void onCartItemChanged() {
+        upAllPrice();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings an open cart dialog in line with activity.cartData after upAllPrice has rebuilt it:
+     * redraws its rows and rewrites its count and total. Closes the dialog once the cart is empty,
+     * since there is nothing left to show. Does nothing while no dialog is held.
+     */
+    private void refreshCartDialog() {
+        if (cartDialog == null) {
+            return;
+        }
+        if (activity.cartData.size() == 0) {
+            dismissCartDialog();
+            return;
+        }
+        singleFgCartAdapter.notifyDataSetChanged();
+        tvDialogCartNums.setText(activity.cartData.size() + "");
+        tvDialogAllPrice.setText(activity.allPrice + "");
+    }
+
+    /**
+     * Closes the held cart dialog, if any, and drops the references to it and its text views.
+     */
+    private void dismissCartDialog() {
+        if (cartDialog != null) {
+            cartDialog.setDismiss();
+            cartDialog = null;
+            tvDialogCartNums = null;
+            tvDialogAllPrice = null;
+        }
     }
 
     /**
